When the feedback screen opens without a network connection, it shows the loading indicator and then does nothing else. No request is ever sent, and the indicator stays up until the user backs out. The same dead end happens when the subscription or key-login request fails because the connection dropped partway through. The failure is logged and the user is left with an empty page. The screen should notice when the connection comes back and start loading the form by itself, so the user does not have to leave and reopen it.

Today `setupViews` registers the shared `feedbackHandler` with both managers and then branches on `AppUtils.isOnline()`. When online, it calls `requestSoftwareSubscriptions(logTag)`. A success for 238 leads to `loginWithKey`, and a success for 111 leads to `loadFeedbackPage`. When offline, it only calls `LoadingIndicator.show(this, 4)`, and the comment there admits that the chain never starts from that point. Nothing else on the screen ever starts it. The user sees a spinner that nothing will ever hide, because the only places that hide it are `onSuccess`, `onFailure`, the WebView callbacks and `onProgressChanged`, and none of them can fire without a request or a page load.

The failure side has a similar gap. In `onFailure`, both the 238 and 111 branches act only when `arg2 == 2`: they show the error, open sign-in and finish. For any other `arg2`, the comment says the failure is only logged. The indicator has already been hidden at the top of `onFailure`, so if the request failed because the device lost its connection, the user is left on a blank page with no progress and no way forward except leaving.

The fix should stay within this screen's job. That job is getting the user to the feedback form through the subscription-then-login chain. So I want the screen to wait for connectivity and then run that same chain. I do not want to load some other page or add a retry button. A button would need new layout and string resources, and the offline case would still be a silent spinner until the user found it.

The platform already broadcasts connectivity changes, and `ConnectivityManager.CONNECTIVITY_ACTION` is the simplest signal to use here. Registering a receiver dynamically from the activity needs no manifest change. The activity can tie the receiver's lifetime to its own, which already happens for the handler registrations in `onDestroy`. I will hold the receiver in a final field next to `feedbackHandler`, and add a `waitingForNetwork` flag that is true exactly while the receiver is registered.

There are three small helpers. `startFeedbackRequests` becomes the single entry point that `setupViews` calls. Online, it sends `requestSoftwareSubscriptions(logTag)` exactly as before. Offline, it calls `waitForNetwork`. `waitForNetwork` shows the indicator if it is not already showing. It then returns early when already waiting, so the receiver is never registered twice and `registerReceiver` is not called again for the same object. Otherwise it sets the flag and registers the receiver with an `IntentFilter` for the connectivity action. `stopWaitingForNetwork` clears the flag and unregisters, and does nothing when not waiting. That makes it safe to call from `onDestroy` whether or not the screen ever went offline.

The receiver's `onReceive` ignores the broadcast unless `waitingForNetwork` is true and `AppUtils.isOnline()` now reports a connection. Connectivity broadcasts also arrive for disconnects and for changes between networks, so the online check is what filters them. When both hold, the receiver stops waiting first and then sends `requestSoftwareSubscriptions(logTag)`. Unregistering before sending means a burst of further connectivity broadcasts cannot start the chain twice.

The connectivity action is a sticky broadcast, so registering can deliver the current state right away. That helps here. If the connection came back between the `isOnline()` check and the registration, the sticky delivery fires `onReceive`, which sees the flag already set and starts the chain. If the device is still offline, the delivered state fails the online check and is ignored. The flag is set before `registerReceiver`, so any delivery finds it set.

I restart from the subscription request rather than from whichever step failed. The chain is ordered: 238 success triggers the login, and 111 success triggers the page. Resuming halfway would need to track which step failed and why. Starting over through the single entry point keeps one path into the chain, and repeating it is harmless. `loadFeedbackPage` already clears `urlBuilder` with `setLength(0)` before building, so a second pass does not append a second URL.

In `onFailure`, both branches gain an `else if (!AppUtils.isOnline())` after the `arg2 == 2` block that calls `waitForNetwork()`. The sign-in path wins when both apply, because an expired credential will not be fixed by reconnecting. A failure while still online is still only logged, as today. An automatic retry there could loop against a server that keeps refusing. `waitForNetwork` shows the indicator again after the hide at the top of `onFailure`, so a user waiting for the network sees the same spinner as the offline-at-open case. The comment in the 238 branch that says other failures are only logged has to change to describe this. The file header, the `setupViews` comment and the `onDestroy` comment also need to mention the waiting.

`onDestroy` calls `stopWaitingForNetwork()` before unregistering the handlers. This covers a user who backs out while waiting, and the `arg2 == 2` path, where `finish()` leads to `onDestroy` anyway. No broadcast can reach a destroyed activity. I leave `onPause` alone. Keeping the receiver while paused means the form starts loading in the background and is ready when the user returns, and nothing is shown to a paused screen apart from the indicator, which the managers' results already manage.

Here is the offline-at-open case. Today it shows the indicator with dialog type 4 and stops. With the new code, `setupViews` calls `startFeedbackRequests`, which shows the same indicator, sets `waitingForNetwork` to true and registers the receiver. When Wi-Fi comes up, `onReceive` sees `isOnline()` true, unregisters, and requests subscriptions. From there the flow matches an online open: `onSuccess(238, …)` hides the indicator and logs in with the key, and `onSuccess(111, …)` calls `loadFeedbackPage`, which is online at that moment and loads the server `problem.html` or `feature.html` URL.

Here is a mid-chain drop. Say the login fails with requestCode 111 and `arg2` of 1 because the radio dropped. Today `onFailure` hides the indicator, logs "REQ_GET_LOGIN_KEY FAILURE" and leaves a blank WebView. Now, if `isOnline()` is false at that point, it also shows the indicator and starts waiting. On reconnect the chain restarts at 238. With `arg2` of 2, the result is unchanged: a toast, sign-in and `finish()`.

None of this changes anything callers see. Both launching activities still start the screen with the same intent and `action` extra, and the title, URL construction and back behaviour stay the same. Three platform imports are needed: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. A test should cover four things. Opening offline registers the receiver and sends no request. A connectivity broadcast while still offline sends nothing. The first broadcast after coming online sends exactly one subscription request and unregisters. Destroying the activity while waiting unregisters cleanly, without an "receiver not registered" error on a second call.

@@ -1,7 +1,10 @@
 /*
  * Shows a web form for reporting a problem or requesting a feature inside a WebView. setupViews
  * registers one ResponseHandler with both the session and location managers under the class tag.
- * When online, it then asks for software subscriptions. Success on that request starts a key
+ * When online, it then asks for software subscriptions; when offline, it keeps the loading
+ * indicator up and waits for a connectivity broadcast before asking. A non-credential failure
+ * while the device is offline waits the same way and restarts the chain once the network is
+ * back. Success on the subscriptions request starts a key
  * login, and success on the login builds and loads the form URL. Failures whose arg2 is 2 send the
  * user to sign-in and close the screen, and back navigation walks the page history before
  * finishing.
@@ -11,10 +14,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -89,6 +95,30 @@
 	 */
 	private final ResponseHandler feedbackHandler = new ResponseHandler(this);
 
+	/**
+	 * True exactly while connectivityReceiver is registered, that is while the screen waits for a
+	 * network before starting the subscription and login requests.
+	 */
+	private boolean waitingForNetwork = false;
+
+	/**
+	 * Starts the request chain once a connectivity broadcast arrives while waiting and the device
+	 * is online again; broadcasts that still report no network are ignored.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (!waitingForNetwork || !AppUtils.isOnline()) {
+				return;
+			}
+			Logger.debug(logTag, "Network available, requesting software subscriptions");
+			// Stops listening first, so further broadcasts cannot send the request a second time.
+			stopWaitingForNetwork();
+			locationRequestManager.requestSoftwareSubscriptions(logTag);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
@@ -112,8 +142,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes the two registrations made in setupViews, so the managers stop delivering
-		// results to a destroyed activity.
+		// Stops any wait for the network, then removes the two registrations made in setupViews,
+		// so neither broadcasts nor manager results reach a destroyed activity.
+		stopWaitingForNetwork();
 		userSessionManager.unregisterHandler(logTag);
 		locationRequestManager.unregisterHandler(logTag);
 		super.onDestroy();
@@ -251,13 +282,9 @@
 
 		userSessionManager.registerHandler(feedbackHandler, logTag);
 		locationRequestManager.registerHandler(feedbackHandler, logTag);
-		// When offline, only the indicator is shown and no request is sent, so the chain that ends
-		// in loadFeedbackPage never starts from here.
-		if (!AppUtils.isOnline()) {
-			LoadingIndicator.show(this, 4);
-		} else {
-			locationRequestManager.requestSoftwareSubscriptions(logTag);
-		}
+		// When offline, the indicator is shown and the chain that ends in loadFeedbackPage starts
+		// only after the network comes back.
+		startFeedbackRequests();
 	}
 
 	/**
@@ -306,10 +333,13 @@
 				String error = AppUtils.getErrorMessage(arg2);
 				Toast.makeText(PPApp.appContext, error, Toast.LENGTH_LONG).show();
 
-				// Opens sign-in and closes this screen; for any other arg2, the failure is only
-				// logged.
+				// Opens sign-in and closes this screen. For any other arg2 the failure is logged,
+				// and if the device is offline the screen waits for the network and restarts the
+				// chain from the subscriptions request.
 				startActivity(new Intent(PPApp.appContext, PPRegisterOrSigninActivity.class));
 				finish();
+			} else if (!AppUtils.isOnline()) {
+				waitForNetwork();
 			}
 			Logger.error(logTag, "REQ_GET_SOFTWARE_SUBSCRIPTIONS FAILURE");
 			break;
@@ -321,6 +351,8 @@
 
 				startActivity(new Intent(PPApp.appContext, PPRegisterOrSigninActivity.class));
 				finish();
+			} else if (!AppUtils.isOnline()) {
+				waitForNetwork();
 			}
 			Logger.error(logTag, "REQ_GET_LOGIN_KEY FAILURE");
 			break;
@@ -330,6 +362,47 @@
 		}
 
 		msg.recycle();
+	}
+
+	/**
+	 * Single entry point of the request chain: asks for software subscriptions when online, and
+	 * otherwise shows the indicator and waits for the network before asking.
+	 */
+	private void startFeedbackRequests() {
+		if (!AppUtils.isOnline()) {
+			waitForNetwork();
+		} else {
+			locationRequestManager.requestSoftwareSubscriptions(logTag);
+		}
+	}
+
+	/**
+	 * Shows the loading indicator and registers connectivityReceiver, unless the screen is already
+	 * waiting, so the receiver is never registered twice.
+	 */
+	private void waitForNetwork() {
+		if (!LoadingIndicator.isShowing()) {
+			LoadingIndicator.show(this, 4);
+		}
+		if (waitingForNetwork) {
+			return;
+		}
+		// Set before registering, because the sticky connectivity broadcast may be delivered
+		// right after registration.
+		waitingForNetwork = true;
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Unregisters connectivityReceiver if the screen is waiting; does nothing otherwise.
+	 */
+	private void stopWaitingForNetwork() {
+		if (!waitingForNetwork) {
+			return;
+		}
+		waitingForNetwork = false;
+		unregisterReceiver(connectivityReceiver);
 	}
 
 	/**
